The overlay has two refresh paths, one for the selected bubble view and one for all bubble views. Each repeats the same photo and letter-tile binding code. The two copies can drift apart, so any change to how an avatar is drawn has to be made twice. Both refreshes should share one binding routine and behave exactly as they do now.

Today refreshSelectedBubbleView looks up the view tagged with the selected number and takes the selected bubble from the manager. refreshAllBubbleViews walks every child of bubbleContainer and resolves each one through findBubble using its tag. Once each method has a view and a bubble, both run the same steps. They find profile_image, profile_tile_layout and profile_letter_tile. If the bubble has a photo URI, they resolve the URL and either load it uncached into the photo view or hide that view. They then call AvatarHelper.setAvatarInitialThemed with the display name and the ro_bubble_corner_radius dimension. The only difference between the copies is where the loadImageUncached and setAvatarInitialThemed arguments wrap.

The cleanest split keeps each method's lookup as it is and moves the shared binding into a private bindBubbleAvatar(View, RoloBubble). The tail of refreshSelectedBubbleView is already that binding code at method-level indentation. So I end refreshSelectedBubbleView with a call that passes getSelectedBubble(), and its former tail becomes the body of the helper. refreshAllBubbleViews keeps its loop and its findBubble lookup, and its loop body shrinks to one call. I considered routing createBubbleView through the same helper. Its display-name handling is written differently, it is the creation path rather than a refresh, and folding it in would widen the change past the duplication between the two refresh paths. I leave it alone.

Behaviour does not change. Take a bubble with a photo URI whose contact URL comes back empty. Before and after, the photo view is set to GONE and the themed letter tile is drawn from the display name. Take a bubble with no photo URI. Before and after, the photo view is not touched and only the letter tile is updated. The early return in refreshSelectedBubbleView, taken when the selected number has no visible view, stays in front of the call. A null result from findBubble still fails in the same place as before. The helper is private, so onHide and onDismiss, which probably remain the main callers, are unaffected.

A test should refresh a view whose bubble has a photo URL and one whose bubble has none, through both public methods. It should check that the photo visibility and the tile text match what the old code produced.

@@ -462,7 +462,10 @@
 		if(bubbleView == null)
 			return;
 
-		RoloBubble bubble = RoloscopeManager.getInstance().getSelectedBubble();
+		bindBubbleAvatar(bubbleView, RoloscopeManager.getInstance().getSelectedBubble());
+	}
+
+	private void bindBubbleAvatar(View bubbleView, RoloBubble bubble) {
 		ImageView photoView = (ImageView) bubbleView.findViewById(R.id.profile_image);
 		RelativeLayout tileLayout = (RelativeLayout)bubbleView.findViewById(R.id.profile_tile_layout);
 		TextView letterTileView = (TextView) bubbleView.findViewById(R.id.profile_letter_tile);
@@ -487,22 +490,7 @@
 			// Each view is matched to its bubble through the number stored in its tag.
 			RoloBubble bubble = RoloscopeManager.getInstance().findBubble(bubbleView.getTag().toString());
 
-			ImageView photoView = (ImageView) bubbleView.findViewById(R.id.profile_image);
-			RelativeLayout tileLayout = (RelativeLayout)bubbleView.findViewById(R.id.profile_tile_layout);
-			TextView letterTileView = (TextView) bubbleView.findViewById(R.id.profile_letter_tile);
-
-			if(bubble.getPhotoUri() != null) {
-				String url = Utilities.getContactPhotoUrl(bubble.getPhotoUri());
-
-				if(!Utilities.isEmpty2(url)) {
-					ImageUtils.loadImageUncached(url, ApplicationNekt.getAppContext(), photoView, Utilities.getDimensionPixels
-							(R.dimen.avatar_with_text_avatar_size), Utilities.getDimensionPixels(R.dimen.avatar_with_text_avatar_size));
-					photoView.setVisibility(View.VISIBLE);
-				}else
-					photoView.setVisibility(View.GONE);
-			}
-			AvatarHelper.setAvatarInitialThemed(ApplicationNekt.getAppContext(), tileLayout, letterTileView, bubble.getDisplayName(), null,
-					ApplicationNekt.getAppContext().getResources().getDimension(R.dimen.ro_bubble_corner_radius), true);
+			bindBubbleAvatar(bubbleView, bubble);
 		}
 	}
 
